Liking a post, unliking it and deleting it all report success to the same listener with code 1, and the raw response goes along with no word on which action it belongs to. A screen that offers all three cannot reliably tell from the result whether a post was liked, unliked or removed, so it cannot choose the right update. Callers should be able to ask for a distinguishable result code on each of the three requests. Existing calls that pass only an id must keep compiling and must still get code 1.

The three requests, `dianZan`, `cancelDianZan` and `del`, each end in the same statement, `mOnRequestSucceedListener?.result(1, httpBaseData)`. The header comment says that results come back only through that listener, always with code 1. The code argument therefore exists, but it carries no information in this class. All three responses also have the type `HttpBaseData<String>`, so the data argument does not separate them by type either.

This matters because the three actions call for different updates on screen. A like and an unlike change one post's state, while a deletion removes the post from the list. `MyDynamicActivity` calls all three methods on one `viewModel`, so it is the kind of caller that needs the distinction. If two requests overlap, remembering the last button pressed is not a safe substitute, because the responses can arrive in either order.

The simplest fix would be to hard-code a different number in each method, but that would change what current callers receive. A listener that checks for code 1 would stop reacting to two of the three actions. I want the new behaviour to be something a caller asks for, so each method gets a second parameter, `resultCode: Int`, whose default is `RESULT_DEFAULT`, equal to 1. Calls with a single argument, such as `viewModel.dianZan(item?.id ?: 0)`, keep compiling and keep producing 1.

I also considered giving each method its own success callback. That would identify the action, but it would add a second result path beside the listener, and the class is built around having only one. The listener already accepts a code, so letting the caller choose that code uses the existing channel as it is meant to be used. `result` probably declares its first parameter as `Int`, since a plain `1` is passed today. That is worth confirming in `BaseViewModel`, because an `Int` parameter does not convert to another numeric type the way a literal can.

A bare integer parameter would leave every screen to invent its own numbers, so I add named values in a companion object: `RESULT_DIAN_ZAN` is 2, `RESULT_CANCEL_DIAN_ZAN` is 3 and `RESULT_DEL` is 4. None of them equals the default 1, so a listener can handle opted-in calls and old calls side by side. The parameter stays a plain `Int`, so a screen with its own numbering can still pass its own value.

Take post 7 as an example. Today `dianZan(7)` and `cancelDianZan(7)` both lead to `result(1, httpBaseData)` on success, and so does `del("7")`. With the new parameter those same calls still give 1. `dianZan(7, RESULT_DIAN_ZAN)` gives 2, `cancelDianZan(7, RESULT_CANCEL_DIAN_ZAN)` gives 3 and `del("7", RESULT_DEL)` gives 4. Each `resultCode` is captured by the callback object of its own request, so overlapping requests cannot swap codes.

Some things deliberately stay as they are. A null body still returns before the listener is reached, whatever code was chosen, so the code never signals a failure or an empty response. In `del` the wait dialog is still shown before sending and closed from `onEnd`, independently of the code. The result also still does not say which post was affected. A screen with several requests in flight has to track the id itself, and I leave that out because it would mean changing the payload or the listener. The comments that promise code 1 become false, so the header, the note inside `dianZan` and the description of `cancelDianZan` need new wording.

A test should set a listener and complete each request with a non-null response. It should check that a call with only an id reports 1, and that a call with an explicit code reports exactly that code together with the same response object. Two overlapping requests with different codes, completed in reverse order, should each report their own code. A null body should produce no call to the listener even when a code is passed.

@@ -1,7 +1,8 @@
 /*
  * Sends like, unlike and delete requests for posts through EasyHttp. Each successful non-null
  * response is reported to the listener held by BaseViewModel. Results come back only through that
- * listener, always with code 1.
+ * listener, with code 1 unless the caller passes another one. The RESULT_ constants below give each
+ * action its own code, so that one listener can tell them apart.
  */
 package com.galnera.application.ui.index4.mydynamic
 
@@ -16,47 +17,68 @@
 
 class MyDynamicViewModel : BaseViewModel() {
 
+    companion object {
+        /** Reported by every request whose caller does not choose a code. */
+        const val RESULT_DEFAULT = 1
+
+        /** For callers of dianZan that need to recognise a like. */
+        const val RESULT_DIAN_ZAN = 2
+
+        /** For callers of cancelDianZan that need to recognise an unlike. */
+        const val RESULT_CANCEL_DIAN_ZAN = 3
+
+        /** For callers of del that need to recognise a deletion. */
+        const val RESULT_DEL = 4
+    }
+
     /**
      * Uses PUT with the post's numeric id. No failure handling is overridden here.
+     *
+     * @param resultCode code handed to the listener on success, for example RESULT_DIAN_ZAN
      */
-    fun dianZan(id: Int) {
+    fun dianZan(id: Int, resultCode: Int = RESULT_DEFAULT) {
         EasyHttp.put(this)
             .api(DianZanApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(httpBaseData: HttpBaseData<String>?) {
                     if (httpBaseData == null) return
                     // A null body is dropped without notice. Otherwise the listener, if set,
-                    // receives code 1 and the raw response.
-                    mOnRequestSucceedListener?.result(1, httpBaseData)
+                    // receives resultCode and the raw response.
+                    mOnRequestSucceedListener?.result(resultCode, httpBaseData)
                 }
             })
     }
 
     /**
-     * Mirrors dianZan but uses CancelDianZanApi, and reports with the same code 1.
+     * Mirrors dianZan but uses CancelDianZanApi. By default both report the same code, so a caller
+     * that has to tell them apart must pass one.
+     *
+     * @param resultCode code handed to the listener on success, for example RESULT_CANCEL_DIAN_ZAN
      */
-    fun cancelDianZan(id: Int) {
+    fun cancelDianZan(id: Int, resultCode: Int = RESULT_DEFAULT) {
         EasyHttp.put(this)
             .api(CancelDianZanApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(httpBaseData: HttpBaseData<String>?) {
                     if (httpBaseData == null) return
-                    mOnRequestSucceedListener?.result(1, httpBaseData)
+                    mOnRequestSucceedListener?.result(resultCode, httpBaseData)
                 }
             })
     }
 
     /**
      * Unlike the like calls, deletion takes a String id and shows a wait dialog before sending.
+     *
+     * @param resultCode code handed to the listener on success, for example RESULT_DEL
      */
-    fun del(id: String) {
+    fun del(id: String, resultCode: Int = RESULT_DEFAULT) {
         WaitDialog.show("")
         EasyHttp.delete(this)
             .api(MyDynamicDelApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(httpBaseData: HttpBaseData<String>?) {
                     if (httpBaseData == null) return
-                    mOnRequestSucceedListener?.result(1, httpBaseData)
+                    mOnRequestSucceedListener?.result(resultCode, httpBaseData)
                 }
 
                 // onEnd runs once the request finishes, whether it succeeded or failed, so the
